Several parry options are only tested on one side of the timing line. The melee counter cap is checked only for a perfect hit. The heal is checked only on a perfect parry, never on a late one and never near full health. The perfect-window width is read but never changed. Logout is checked only for the player who leaves, not for anyone else. Please add cases for these untested sides, so that a regression in the plain or scoped behaviour is caught and not just the perfect path. No existing check may be loosened.

The suite drives every case through `press()`, which waits for the HUD to report ready, clicks the key and ticks once so the window opens. After that it uses `ticks(n)` to place the hit at a chosen tick. A hit in the press's own tick is perfect. The late-hit test shows that ticking `PERFECT_PARRY_WINDOW_TICKS` after the press makes a hit late but still parried. The melee test uses `ticks(2)` with the comment "past the perfect window", so two ticks is also late under the default width. That gives me three tools to reach the plain branch without touching production code.

The weakness is that several options are tested on only one branch. `perfectCounterCapIsScaledByPerfectMultiplier` sets `MELEE_COUNTER_MAX_DAMAGE` to 3 and hits perfectly for 10. The zombie ends at 14, because the cap is doubled to 6. Nothing checks the cap when the hit is late. An implementation that always doubled the cap, or that ignored the cap on plain hits, would pass. The plain case is simple to pin down. With the cap at 3 and the hit two ticks late, the raw counter is 10 × 0.75 = 7.5, which is cut to 3. The zombie goes from 20 to 17, and the player keeps 20 because the hit is cancelled. Under the present lines that outcome is never asserted.

The heal has the same gap. The header describes a "perfect-timing heal", and `perfectParryHealsNotifiesClientAndPlaysFeedback` sets `PARRY_HEAL_AMOUNT` to 4 and health to 10, then expects 14 after a press-tick hit. No test shows that a late parry leaves health alone, so a heal granted on every parry would go unnoticed. I add a case that keeps the same setup but ticks `PERFECT_PARRY_WINDOW_TICKS` before the hit. The hit is still parried, health stays at 10, and after one more tick the delivered payloads contain `ParrySuccessPayload(false)`. That is the same late marker the chain test already relies on, so it confirms the hit really fell on the plain side.

A second heal case covers the top end. Starting at 18 with a heal of 4 would give 22 if the heal bypassed the usual clamp. The tests already treat 20 as full health, per the comment in `parried`, so the assertion is that health is exactly 20 afterwards. This probably goes through the vanilla heal clamp, but the test should not depend on that. It states the observable rule that a parry cannot push health past the maximum.

`PERFECT_PARRY_WINDOW_TICKS` is only ever read in the suite, never set. From the existing cases I can infer its meaning. A hit at zero elapsed ticks is perfect, and a hit at exactly the configured number of ticks is late. So a hit is probably perfect while the elapsed ticks stay below the width. If I widen the width to 3, the two-tick-late hit that `meleeCounterHurtsAndKnocksAttackerAway` treats as plain should now count as perfect. Two ticks late is already known to be inside the overall parry window, because that melee test parries there. The new case sets the width to 3, presses, ticks 2 and hits. It ticks once more so the success payload is delivered, as the perfect-heal test does. It then expects `ParrySuccessPayload(true)` and no `ParrySuccessPayload(false)`. This shows the option is honoured and not hard-coded.

Logout is the last gap. `logoutClearsThePlayersState` proves the leaving player's window and effect block are gone. It does not show that other players are untouched. A logout handler that simply wiped all of `ParryState` would pass it, and it would also pass the server-stop test, which wants exactly that wipe. I take the approach the server-stop test already uses: open a second window with `ParryState.tryStartParry(other, t, 0, 0)` under a random UUID at the game time after the press. After `host.logout()` I expect `ParryState.isParrying(other, t)` to still be true. The server-stop test asserts the same call returns false after the stop, which implies it returns true before any clearing. So the check distinguishes the two behaviours with the same calls the file already makes, in the same form.

I considered adding a general helper, such as a press that takes a delay. The existing cases already mix `press()` and `ticks(n)` freely, though, and a helper would change nothing about what is checked. Separate small tests, each named for the branch it covers, fit the file better: one behaviour per method, tagged with its job number. The cap case is tagged J4, the heal and window cases J9, and the logout extension stays J20. I keep the logout test's name, since its assertion about the leaving player is unchanged and only gains a check about someone else.

For edge cases in the widened-window test, the width of 3 must not exceed the overall parry window, or the configuration might reject it or the hit might fall outside the window. Two-tick-late hits are parried elsewhere, so the window is at least that long, and a perfect width of 3 is probably within any sane validation. In the late-heal case, the amount of 2 matters: if the hit got through, health would fall to 8, not stay at 10. So the case also catches a hit that is wrongly not cancelled, beyond checking the heal. In the max-health case a hit that got through would leave 16 + 4 = 20 only under an unlikely combination, and the `assertTrue(parried(...))` before it rules that out.

No existing assertion is removed or relaxed. The new cases set config values that the file already sets elsewhere, `MELEE_COUNTER_MAX_DAMAGE` and `PARRY_HEAL_AMOUNT`, plus `PERFECT_PARRY_WINDOW_TICKS`, which the file has so far only read. The last one is set through the same `.set` form, with an int. Each test gets a fresh host in `start()`. The suite already depends on config values being reset between tests, since `REQUIRE_WEAPON` and others are set without restoring them, so I follow that convention.

The file header lists what the suite exercises, and it becomes incomplete once these cases exist. I extend it to mention the melee counter cap on plain and perfect hits, the absence of heal and perfect feedback on late hits, and the widened perfect window. I also note that logout clears state for that player only, which the logout test now pins down. The rest of the header, about facing +x, the zombie two blocks ahead and tick timing, stays as it is. I only rewrap the lines it shares with the new wording.

@@ -1,8 +1,10 @@
 /*
  * Exercises the server side of the parry against a started GameHost: opening the window, counters
- * for melee, projectile, fall, fire and generic damage, perfect-timing heal and feedback, the
- * chain criterion, refusal of harmful effects, and state cleared on logout or server stop. Each
- * test faces the server player along +x with a zombie two blocks ahead, presses through the client
+ * for melee, projectile, fall, fire and generic damage, the melee counter cap on plain and perfect
+ * hits, perfect-timing heal and feedback and their absence on late hits, a widened perfect window,
+ * the chain criterion, refusal of harmful effects, and state cleared on logout (for that player
+ * only) or server stop. Each test faces the server player along +x with a zombie two blocks ahead,
+ * presses through the client
  * key so the window opens as in play, and then calls hurt directly; a cancelled hit counts as a
  * parry. Timing is in game ticks: a hit in the press's own tick is perfect, and later ticks still
  * inside the window give plain parries.
@@ -132,6 +134,18 @@
         assertEquals(14, zombie.getHealth(), 1e-4);
     }
 
+    @Test // J4
+    void plainCounterIsCappedAtTheConfiguredMaximum() {
+        // Two ticks late the perfect multiplier does not apply, so 10*0.75=7.5 is cut to the bare
+        // cap of 3 and the zombie goes from 20 to 17.
+        ParryConfig.MELEE_COUNTER_MAX_DAMAGE.set(3.0);
+        press();
+        ticks(2); // past the perfect window
+        assertTrue(parried(DamageTypes.MOB_ATTACK, zombie, zombie, 10));
+        assertEquals(17, zombie.getHealth(), 1e-4);
+        assertEquals(20, p.getHealth());
+    }
+
     /**
      * Builds a zombie-owned arrow flying in -x and marked as stuck, spent, aged and shaking, then
      * parries it after delay ticks. The checks prove the result is a new entity appended to the
@@ -310,6 +324,29 @@
     }
 
     @Test // J9
+    void lateParryDoesNotHeal() {
+        ParryConfig.PARRY_HEAL_AMOUNT.set(4.0);
+        p.setHealth(10);
+        press();
+        ticks(ParryConfig.PERFECT_PARRY_WINDOW_TICKS.get());
+        // The hit is still cancelled, but only a perfect parry heals, so health stays at 10.
+        assertTrue(parried(DamageTypes.MOB_ATTACK, zombie, zombie, 2));
+        assertEquals(10, p.getHealth());
+        host.tick();
+        assertTrue(host.delivered.contains(new ParrySuccessPayload(false)));
+    }
+
+    @Test // J9
+    void perfectHealStopsAtMaxHealth() {
+        ParryConfig.PARRY_HEAL_AMOUNT.set(4.0);
+        p.setHealth(18);
+        press();
+        assertTrue(parried(DamageTypes.MOB_ATTACK, zombie, zombie, 2));
+        // 18 + 4 would be 22, but health is held at the maximum of 20.
+        assertEquals(20, p.getHealth());
+    }
+
+    @Test // J9
     void lateHitIsParriedButNotPerfectAndChainCounts() {
         CriterionTrigger.Listener<?> chain2 = host.addCriterion(JsonParser.parseString(
                 "{\"trigger\":\"parry:parry\",\"conditions\":{\"min_chain\":2}}").getAsJsonObject());
@@ -327,6 +364,19 @@
         press();
         assertTrue(parried(DamageTypes.MOB_ATTACK, zombie, zombie, 2));
         assertTrue(chain2.isMet());
+    }
+
+    @Test // J9
+    void widerPerfectWindowMakesATwoTickLateHitPerfect() {
+        // With the perfect window widened to 3 ticks, the hit two ticks after the press, which J4
+        // treats as past the perfect window, now counts as perfect.
+        ParryConfig.PERFECT_PARRY_WINDOW_TICKS.set(3);
+        press();
+        ticks(2);
+        assertTrue(parried(DamageTypes.MOB_ATTACK, zombie, zombie, 2));
+        host.tick();
+        assertTrue(host.delivered.contains(new ParrySuccessPayload(true)));
+        assertFalse(host.delivered.contains(new ParrySuccessPayload(false)));
     }
 
     @Test // J10
@@ -357,11 +407,17 @@
 
     @Test // J20
     void logoutClearsThePlayersState() {
-        press();
+        UUID other = UUID.randomUUID();
+        press();
+        long t = level.getGameTime();
+        // A second window under a random id stands for another player still online; logout must
+        // leave it open and clear only the player who left.
+        ParryState.tryStartParry(other, t, 0, 0);
         host.logout();
         // After logout the same player's window and effect block are gone.
         assertFalse(parried(DamageTypes.MOB_ATTACK, zombie, zombie, 1));
         assertTrue(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
+        assertTrue(ParryState.isParrying(other, t));
     }
 
     @Test // J20
